On the 52-week high/low screen, the previous and next buttons only step through the list one page at a time. When a category runs to many pages, reaching the end, or getting back to the start, takes one tap and one request per page, although each reply already says how many pages there are. Holding previous should go straight to the first page, and holding next straight to the last page of the selected category. Ordinary taps should keep working as they do now. Holding next before the page count is known should act like a tap.

The screen keeps two pieces of state, category and page, and the previous/next buttons page from them. Each reply begins with the page count. onDataLoaded reads it into a local variable, uses it for the label and the buttons, and then drops it when the method returns. So the activity knows the size of the list for a moment but has nothing to refer to when the user wants the end of it. That is the real gap: the buttons can only move relative to the current page, because the current page is all that is remembered.

A long press on the existing buttons suits this best. Separate first and last buttons would need new views in the layout and new texts, which is a lot for a shortcut. The buttons already register the activity as their click listener, so having the activity also be their View.OnLongClickListener follows the same pattern. load already takes an absolute page, so jumping needs no new request code. For this to work, totalPages has to become a field instead of a local, still set to 0 at the same point in onDataLoaded and then filled from the first element of the result.

Take page 2 of 12. Today neither button has a long-click listener, so holding next and letting go counts as an ordinary click and brings page 3; reaching page 12 takes ten such steps, each with its own request. With the new handler, holding next calls load(category, 12) once. Holding previous on page 12 calls load(category, 1), where today it only leads to page 11. This is the one change in behaviour a user can notice: a hold on either button used to act as a slow tap. The handler returns true after loading, so the release does not also fire a click and move one page further.

Once the count is stored, it can go stale. The count belongs to one category, but load also switches between high and low. Suppose the high list has 12 pages, the user picks low, and that request never delivers a result. Without extra care, holding next would ask for page 12 of the low list, using a number from the high list. So load sets totalPages to 0 when the category it is given differs from the stored one. The comparison has to come before the field is assigned, or it would never be true.

That makes 0 mean that no count is known, and holding next then returns false. The platform treats a long press that was not handled as a normal press, so the release still produces the usual click. The same applies before the first reply arrives. Moving between pages of one category keeps the count, so if a jump to page 12 fails, holding next again simply asks for page 12 again.

Previous needs no such check, since page 1 is always a valid request. Holding it on page 2 gives the same result as a tap. After an empty result the count is 0 and, as the existing comment says, next is disabled; the platform does not deliver touch long presses to a disabled button, so the new path does not open a way around that. If the list shrinks between two requests, the remembered last page may no longer exist. The new reply then replaces the count, and holding previous still leads back to the start.

The file's opening comment calls category and page the only state, which stops being true, so it has to mention totalPages and the two gestures. The comment on load should explain why the count is cleared. HomeActivity starts this screen by its class, and MarketListsTest opens it the same way; neither is affected, because onCreate still ends with load(0, 1) and registering the listeners sends no request.

A test should deliver a reply with a count of 12, hold next and check that page 12 is requested exactly once, then hold previous and check for page 1. A second case should switch to the low category without delivering a reply, hold next, and check that the handler reports the press as unhandled and that page 12 is not requested. A plain tap after a reply should still move by one page.

@@ -2,8 +2,9 @@
  * Lists the stocks of market "HK" at their 52-week high or low, ten per page. load records the
  * category and page, marks the matching toggle button and starts a request. onDataLoaded fills the
  * list from the reply and uses the page count it carries to set the page label and the
- * previous/next buttons. The category and page fields are the only state, and the previous/next
- * buttons page from them.
+ * previous/next buttons. The category, page and totalPages fields are the only state, and the
+ * previous/next buttons page from them: a tap moves by one page, a long press goes to the first or
+ * the last page.
  */
 package com.valletro.dzh;
 
@@ -23,7 +24,7 @@
 /**
  * The 52-week high/low screen: the stocks nearest their 52-week high, or low, a page at a time.
  */
-public class WeekHighLowActivity extends BaseActivity {
+public class WeekHighLowActivity extends BaseActivity implements View.OnLongClickListener {
 	private static final String MARKET_ID = "HK";
 	/** The list's category for the high and the low button, and its order. */
 	private static final String[] CATEGORIES = { "1", "2" };
@@ -33,6 +34,8 @@
 	private WeekHighLowAdapter adapter;
 	private int category;
 	private int page = 1;
+	/** The page count of the category from its latest reply, 0 while none is known. */
+	private int totalPages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +49,20 @@
 		findViewById(R.id.button_lists_low).setOnClickListener(this);
 		findViewById(R.id.button_lists_previous).setOnClickListener(this);
 		findViewById(R.id.button_lists_next).setOnClickListener(this);
+		findViewById(R.id.button_lists_previous).setOnLongClickListener(this);
+		findViewById(R.id.button_lists_next).setOnLongClickListener(this);
 		load(0, 1);
 	}
 
 	/**
 	 * Category and page are stored before the request so that onClick and onDataLoaded see the
-	 * page being loaded; category 0 maps to CATEGORIES "1" and 1 maps to "2".
+	 * page being loaded; category 0 maps to CATEGORIES "1" and 1 maps to "2". A change of category
+	 * forgets the page count, which belongs to the list shown before.
 	 */
 	private void load(int category, int page) {
+		if (category != this.category) {
+			totalPages = 0;
+		}
 		this.category = category;
 		this.page = page;
 		findViewById(R.id.button_lists_high).setSelected(category == 0);
@@ -87,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * A long press on previous loads the first page of the category, one on next the last page.
+	 * While the page count is unknown, next leaves the press unhandled, so it counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.button_lists_previous:
+				load(category, 1);
+				return true;
+			case R.id.button_lists_next:
+				if (totalPages == 0) {
+					return false;
+				}
+				load(category, totalPages);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** The result is the page count followed by the page's stocks (empty when there are none). */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -94,7 +124,7 @@
 		adapter.clear();
 		// An empty result leaves totalPages at 0, so the list is empty, the label reads page of 0
 		// and next is disabled.
-		int totalPages = 0;
+		totalPages = 0;
 		if (!result.isEmpty()) {
 			totalPages = (Integer) result.get(0);
 			adapter.addAll((List<Stock>) result.subList(1, result.size()));
